The notice listing response gives its total only as the raw "tot" string. A screen that pages through notices has to convert that text itself, check items for null when the total is "0", and work out alone whether another page is still to come. We want the response to also give the total as a number, with zero when the text is unusable, and a count of rows on this page that treats a null list as empty. It should also say whether more notices remain after the rows loaded so far. The existing string total, the items list and the row parsing must stay as they are.

Today the constructor reads `datas.tot` into the `total` string when the inherited `code` is 0. It reads the inner `datas` array only when that string is not exactly "0". Each row becomes a `NoticeInfo`, and `items` stays null when the total is "0" or the code is nonzero. `getTotal` returns that raw string, and we know one callback copies it straight into an activity's `totalCount`. Every paging caller therefore has to parse the text and guard against a null `items`, and so far none of that logic lives next to the data it depends on.

The gap is in this class's own job. It is the one place that knows what `tot` means and how many rows it parsed, yet it only passes the string through. A caller that wants to know whether to load another page must combine three facts: the parsed total, the size of this page, and how many rows earlier pages gave. Two of the three belong here.

I keep `total`, `getTotal`, `setTotal`'s signature and the null-for-empty behaviour of `items` exactly as they are. One test builds a response with tot "0" and asserts that `getItems()` is null. Another asserts `getTotal()` equals "11". Both must still hold. So I do not turn the empty case into an empty list. Instead I add a counting accessor that reports 0 for a null list. I also leave the condition `!total.equals("0")` untouched, even though a numeric total would suggest testing `totalCount > 0`. That would change which responses read the array, for example "00", and this task does not ask for that.

The new pieces are these. An int field `totalCount` is filled right after `total` is read, through a small private static `parseTotal`. That helper trims the text and runs `Integer.parseInt`. It returns 0 for null or for text that is not a number, and clamps negative values to 0, so a bad `tot` never throws from the constructor. The JSON error behaviour stays what it was: a missing key still throws `JSONException` from `getString`. `getTotalCount` returns the field. `getItemCount` returns `items.size()`, or 0 when `items` is null. `hasMore(int alreadyLoaded)` answers whether `alreadyLoaded + getItemCount()` is still below `totalCount`. A caller passes the number of rows from earlier pages, and 0 for the first page.

`setTotal` has to keep the two views of the total in step. Otherwise a caller that overrides the total would see `getTotal` and `getTotalCount` disagree, so the setter also runs `parseTotal`. `setItems` needs nothing, because `getItemCount` reads the list each time. When the code is nonzero, `totalCount` keeps its default 0, `hasMore` is false, and `getItemCount` is 0, which matches the null `items` in that case.

Some examples. With tot "11" and eleven rows, the present class gives `getTotal()` "11" and eleven items. The new accessors also give `getTotalCount()` 11, `getItemCount()` 11 and `hasMore(0)` false. With tot "25" and a first page of ten rows, `hasMore(0)` is true. The second page of ten gives `hasMore(10)` true. A third page of five gives `hasMore(20)` false, since 20 + 5 is not below 25. With tot "0", `items` is still null, `getItemCount()` is 0 and `hasMore(0)` is false. With tot "00", the array is still read as before, but `getTotalCount()` is 0. With tot "abc", rows are parsed as today, `getTotalCount()` is 0 and `hasMore` reports false, so a pager stops rather than looping.

One caveat. The class carries a `serialVersionUID`, so `BaseResponse` is probably `Serializable`. A new primitive field is a compatible change under Java serialization, and older streams would simply leave it at 0. I keep the UID as it is. The header comment describes only the parsing today, so I extend it to mention the numeric total and the paging check. The existing comments about "00" and the null list stay true.

A test should pin down several cases. `getTotalCount()` and `hasMore(0)` for the tot "11" response. `getItemCount()` being 0 while `getItems()` stays null for tot "0". A multi-page sequence around the boundary where loaded plus current equals the total. A non-numeric tot, to confirm the constructor does not throw and reports 0. `setTotal("7")` followed by `getTotalCount()` returning 7.

@@ -3,6 +3,10 @@
  * datas.datas array is only read when that total is not "0". Each row becomes a NoticeInfo holder,
  * and its creation time is reformatted through AppUtil. A missing key in any row throws a
  * JSONException, and items stays null for a nonzero code.
+ *
+ * For paging, the total is also offered as a number (0 when tot is missing, not numeric or
+ * negative), the row count of this page treats a null items list as empty, and hasMore tells
+ * whether rows remain after those already loaded from earlier pages plus this one.
  */
 package com.calvera.yitai.response2;
 
@@ -38,6 +42,7 @@
 		if (code == 0) {
 			JSONObject datas = root.getJSONObject("datas");
 			total = datas.getString(TOTAL_KEY);
+			totalCount = parseTotal(total);
 			// When tot is "0", the inner array is not read at all and items stays null. Callers
 			// must treat null as an empty list. A total such as "00" would still take the parsing
 			// path.
@@ -70,6 +75,7 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+		this.totalCount = parseTotal(total);
 	}
 
 	public String getTotal() {
@@ -80,6 +86,43 @@
 		return items;
 	}
 
+	/**
+	 * Returns the total number of notices reported by the server, or 0 when the total is
+	 * missing, not numeric or negative.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number of notices parsed on this page. A null items list counts as empty.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Tells whether more notices remain after this page.
+	 * 
+	 * @param alreadyLoaded
+	 *            the number of notices loaded from earlier pages, 0 for the first page
+	 */
+	public boolean hasMore(int alreadyLoaded) {
+		return alreadyLoaded + getItemCount() < totalCount;
+	}
+
+	private static int parseTotal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private String total;
+	private int totalCount;
 	private ArrayList items;
 }
